The loading dialog on every screen always closes itself after five seconds. Slower work, such as a Bluetooth scan or a certificate check, outlives the spinner, so the user sees no feedback while it still runs. Screens need to choose a longer or shorter wait, either once for the whole screen or for a single call. Screens that choose nothing keep today's five seconds.

Today `showLoading(String title)` builds a single `LoadingDialog` the first time it is called and passes `5 * 1000` to the constructor. Later calls only call `setTitle` on that dialog and show it if it is hidden. The timeout is therefore fixed in two ways. It is a literal in the base class, so no subclass can change it. It is also baked into the dialog when the dialog is built, so even a base-class change would only be read at the first show on each screen. A screen whose operation takes longer than five seconds has no way to keep the spinner up.

I want two ways to choose the timeout. The first is a screen-wide default. It should follow the pattern this class already uses with `getShowHomeEnabled`: a protected method that subclasses override, returning `5 * 1000` in the base so that screens which choose nothing get the same value as now. The second is a per-call choice, `showLoading(String title, int timeoutMillis)`, which the one-argument form calls with the hook's value. I prefer this split to a plain setter field. A setter would have to be called at the right moment, before the first show, whereas the hook is read on every call and cannot come too late.

Because the constructor is the only place the timeout goes in, reusing the dialog can no longer be unconditional. I keep the timeout the current dialog was built with in a new private field. When a call asks for a different timeout, the old dialog is dismissed and dropped, and a new one is built with the new value. When the timeout matches, behaviour is exactly as before: the title changes and the dialog is shown if it is hidden. `onDestroy` already nulls `mDialog`, and the null check comes first, so the stale timeout field does no harm after teardown. `hideLoading` needs no change. The comment stating "it closes after 5 s" becomes false and has to say that the timeout is chosen per call and fixed at construction. The existing callers, including `BaseRxActivity` chaining `super.onDestroy()`, need nothing new. I pass an `int`, as the current `5 * 1000` is, so the constructor call keeps the argument type it already accepts.

Take `showLoading("A")` followed by `showLoading("B")` on a screen that overrides nothing. Today the first call builds a dialog with 5000 ms and the second only retitles it. With the new lines the hook returns 5000 both times, so the result is identical. Now take `showLoading("A")` then `showLoading("B", 15000)`. The first builds a 5000 ms dialog. The second sees 15000 ≠ 5000, dismisses that dialog and shows a fresh one titled "B" that lasts 15 s. On a screen whose hook returns 20000, a plain `showLoading()` builds its dialog with 20000.

A test should check three things. The default path still produces a 5000 ms dialog. Repeated calls with an equal timeout reuse one instance. A differing timeout replaces the instance rather than only retitling it.

@@ -32,6 +32,8 @@
 
 
     private LoadingDialog mDialog;
+    /** Timeout in milliseconds that mDialog was built with; only meaningful while mDialog exists. */
+    private int mDialogTimeout;
     private Unbinder mUnbinder;
 
     @Override
@@ -67,15 +69,36 @@
     }
 
     protected void showLoading(String title) {
-        // One dialog is reused, and a repeat call only changes its title; it closes after 5 s.
+        showLoading(title, getLoadingTimeout());
+    }
+
+    /**
+     * Shows the loading dialog with the given title; it closes by itself after timeoutMillis.
+     */
+    protected void showLoading(String title, int timeoutMillis) {
+        // One dialog is reused, and a repeat call only changes its title. The timeout is fixed when
+        // the dialog is built, so asking for a different one replaces the dialog.
+        if (mDialog != null && mDialogTimeout != timeoutMillis) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         if (mDialog == null) {
-            mDialog = new LoadingDialog(this, title, 5 * 1000);
+            mDialog = new LoadingDialog(this, title, timeoutMillis);
+            mDialogTimeout = timeoutMillis;
         } else {
             mDialog.setTitle(title);
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Subclasses override this to change how long showLoading waits, in milliseconds, before the
+     * dialog closes by itself when no timeout is passed.
+     */
+    protected int getLoadingTimeout() {
+        return 5 * 1000;
     }
 
     protected void hideLoading() {
